On the OpenID screen, pressing back, whether with the device key or the toolbar arrow, always leaves the whole flow. It either finishes the screen or sends the user to the welcome screen, even when they are several pages into the web sign-in and only wanted the previous page. A held back key also fires once per repeated key event.

Back should first return to an earlier page that the flow itself showed, skipping entries that show the same address again. It should leave the flow only when no such page remains. This position must survive screen recreation, and a held key should step back just once.

Today onBackPressed does one thing: it calls super.onBackPressed() and then routes the user away. For a login flow with an authenticated account it just finishes. For an unauthenticated login flow it clears the secure session and opens the welcome screen with a custom config. Outside a login flow it opens the welcome screen with the default config. The hardware back key reaches the same method through onKeyDown, which consumes the down event of the back key. The toolbar container reaches it through onBackContainerClicked. None of these paths look at the web view. The screen hosts a multi-page web sign-in, and a user who taps into a wrong page and presses back loses the whole flow and, when unauthenticated, the secure session too.

The cause is that the web view's back/forward list is never consulted. binding.webView is probably a plain WebView, since saveState and restoreState are already called on it. That means copyBackForwardList, getUrl and goBackOrForward are available without new dependencies. The only new imports are WebBackForwardList and WebHistoryItem from android.webkit.

The obvious alternative is the usual canGoBack/goBack pair. It is not good enough here for two reasons. First, the history may hold entries that are not part of the flow as the user saw it. Whatever the web view held before the flow's first page is shown should never be reachable by back, because stepping there would show an empty or half-configured page instead of leaving. Second, sign-in pages often push a second entry for the same address, for example through script navigation, and going back onto such an entry shows the page the user is already on. So I want a floor index and a rule that skips entries whose address equals the current one.

For the floor I use onInfo. That callback hides the loading overlay and makes the page visible, so it is probably the moment the flow's first page is really shown. On its first call, while historyStart is still -1, I record the current index of the back/forward list, clamped to 0 because getCurrentIndex gives -1 for an empty list. Later onInfo calls leave the value alone. If onInfo never fires, historyStart stays -1 and back leaves the flow exactly as it does today. That is the conservative outcome.

The stepping logic goes into its own method, stepBackInWebHistory. It walks from the current index minus one down to historyStart. It skips items that are null, have a null address, or whose address equals webView.getUrl(). At the first other entry it calls goBackOrForward with the negative distance and returns true. If the walk ends without a hit, it returns false. onBackPressed now calls it first and returns when it succeeds. Otherwise it delegates to leaveFlow, which holds the old body unchanged: super.onBackPressed() first, then the same three navigation branches with the same WelcomeScreenConfig arguments. Keeping the leave logic intact and only guarding it matters, because those branches decide whether the secure session is cleared.

An example with history A at index 0, B at 1 and C at 2, current index 2 and historyStart 0. Today back from C finishes the screen or opens the welcome screen. With the new lines the walk reaches index 1, B's address differs from C's, and goBackOrForward(-1) shows B. Pressing again from B reaches index 0 and shows A. Pressing from A starts the loop at index -1. That is below the floor, so no step happens and leaveFlow runs as before. A second case has entries A at 0, B at 1 and B again at 2, with current index 2. Index 1 carries the current address and is passed over. Index 0 is taken with goBackOrForward(-2), so one press shows A instead of appearing to do nothing.

Recreation needs care because historyStart indexes into the restored history. onSaveInstanceState already writes the web view state. I also put historyStart under a saved-state key next to it. In onCreate the value is read back only when restoreState returns a non-null list. If restoration fails, the web view holds only whatever setupViews loaded, and an old index from the bundle could point past that history. Leaving the field at -1 in that case means back leaves the flow until the next onInfo sets a fresh floor. I leave onRestoreInstanceState as it is. It restores the web view again, but the field has already been settled in onCreate.

The hardware key path needs one adjustment now that back can step pages. onKeyDown treats every down event of the back key alike, including the repeated down events a held key produces. Each of those would step one more page, so holding the key would unwind the whole flow and then leave it. I call onBackPressed only when getRepeatCount() is 0. Repeated down events still return true without action. Passing them to super.onKeyDown is not an option: the superclass would start tracking the key and could call onBackPressed a second time on key up. Events for other keys still go to the superclass as before. I rewrite the comment there so it no longer says only that the down event calls onBackPressed.

The toolbar back container keeps calling onBackPressed after reporting the click to the UI aspect. It therefore gets the same stepping behaviour, which I think is right: the two back affordances should not disagree. I add a short comment there so the next reader does not assume the arrow always exits.

Comments that become false need mending. The class comment says onBackPressed relies on onCreate having run because of the flow field. That remains true, but it now concerns leaveFlow, and the comment should also describe the history stepping and say that the history start is kept across recreation. The comment in onSaveInstanceState should mention the extra saved value.

Several edge cases come up. If binding.webView.getUrl() is null, equals(null) is false for every non-null address, so the nearest earlier entry is taken, which is sensible. If historyStart is larger than the current index, the loop does not run and the flow is left. While the loading overlay is still up before the first onInfo, back leaves the flow exactly as today. onDismiss, onSkip and onRetry are untouched, and so are onPause's token write and the analytics calls.

I also keep the helpers as public final methods and the new field public, matching how this class exposes its members. That way nothing about the existing names other code may use changes. The class is still started the same way through an Intent, and no intent extras change.

A test should pin down several behaviours. With a history of three distinct addresses and the floor at 0, one back press moves to index 1 and does not call any ScreenNavigator method. At the floor, back behaves as before in all three flow and account combinations. An entry repeating the current address is skipped. Before onInfo, back leaves immediately. A saved bundle with a floor is honoured only when restoreState succeeds. A back key down event with a repeat count of 1 is consumed without calling onBackPressed.

@@ -3,14 +3,18 @@
  * callbacks. onCreate reads the account state and preferences from the application component,
  * inflates the layout and calls setupViews. setupViews clears the secure session, wires the back
  * container, configures the web view from the intent and loads it through an OpenIdFlowImpl. The
- * flow field is only set in setupViews, so onBackPressed relies on onCreate having run. Web view
- * state is kept across recreation, and each pause writes the account's token to preferences.
+ * flow field is only set in setupViews, so leaving the flow on back relies on onCreate having run.
+ * Back first steps to an earlier page the flow showed, never below the first page shown through
+ * onInfo, and leaves the flow only when no such page remains. Web view state and the index of that
+ * first page are kept across recreation, and each pause writes the account's token to preferences.
  */
 package com.ixvoza.mobile.securenet.features.openid;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -51,6 +55,15 @@
    * onCreate.
    */
   public SharedPreferencesModel preferences = null;
+  /**
+   * Key under which historyStart is kept in the saved instance state.
+   */
+  public static final String HISTORY_START_KEY = "open_id_history_start";
+  /**
+   * Index in the web view's back/forward list of the first page the flow showed, or -1 while no
+   * page has been shown yet. Back never steps to an entry below it.
+   */
+  public int historyStart = -1;
 
   static {
     initStaticParts();
@@ -105,6 +118,7 @@
     flow.load(binding.webView, needAccountHolder);
   }
 
+  // The toolbar back button behaves like the back key, so it steps through the flow's pages first.
   public final void onBackContainerClicked(View view) {
     JoinPoint joinPoint = Factory.makeJP(backClickStaticPart, this, this, view);
     UIAspect.aspectOf().onClickLambda(joinPoint);
@@ -145,7 +159,11 @@
     setupViews(this);
 
     if (savedInstanceState != null) {
-      binding.webView.restoreState(savedInstanceState);
+      // The history start is taken back only when the web view's own history came back with it,
+      // since it indexes into that history.
+      if (binding.webView.restoreState(savedInstanceState) != null) {
+        historyStart = savedInstanceState.getInt(HISTORY_START_KEY, -1);
+      }
     }
 
     // Analytics user properties are cleared each time the activity is created.
@@ -157,10 +175,13 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Only the down event of the back key calls onBackPressed. That event is consumed here; other
-    // events are passed on to the superclass.
+    // Only the first down event of the back key calls onBackPressed, so a held key steps back one
+    // page instead of unwinding the whole flow. Repeated down events of a held back key are
+    // consumed without action; other events are passed on to the superclass.
     if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-      onBackPressed();
+      if (event.getRepeatCount() == 0) {
+        onBackPressed();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -193,8 +214,10 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
 
-    // Stores the web view's state in the bundle that restoreState reads back on recreation.
+    // Stores the web view's state and the history start in the bundle that onCreate reads back on
+    // recreation.
     binding.webView.saveState(outState);
+    outState.putInt(HISTORY_START_KEY, historyStart);
   }
 
   @Override
@@ -219,10 +242,53 @@
     // Hides the loading overlay so the web page can be seen.
     binding.loadingView.setVisibility(View.GONE);
     binding.webView.setVisibility(View.VISIBLE);
+
+    // The first page the flow shows marks where stepping back through the web history stops.
+    if (historyStart < 0) {
+      WebBackForwardList history = binding.webView.copyBackForwardList();
+      historyStart = Math.max(history.getCurrentIndex(), 0);
+    }
   }
 
   @Override
   public void onBackPressed() {
+
+    // A page the flow showed earlier is brought back before the flow itself is left, so a wrong
+    // step inside the web pages does not throw the user out of the flow.
+    if (stepBackInWebHistory()) {
+      return;
+    }
+    leaveFlow();
+  }
+
+  /**
+   * Moves the web view back to the nearest earlier entry, not below historyStart, whose address
+   * differs from the page shown now. Entries with the same address are passed over, since going
+   * back to them would show the same page again. Returns false when there is no such entry, which
+   * includes the time before the flow has shown its first page.
+   */
+  public final boolean stepBackInWebHistory() {
+    if (historyStart < 0) {
+      return false;
+    }
+    WebBackForwardList history = binding.webView.copyBackForwardList();
+    String currentUrl = binding.webView.getUrl();
+    int current = history.getCurrentIndex();
+    for (int index = current - 1; index >= historyStart; index--) {
+      WebHistoryItem item = history.getItemAtIndex(index);
+      if (item == null || item.getUrl() == null || item.getUrl().equals(currentUrl)) {
+        continue;
+      }
+      binding.webView.goBackOrForward(index - current);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Leaves the flow once no earlier page is left to step back to.
+   */
+  public final void leaveFlow() {
 
     // The superclass handling runs first, then this method navigates based on the flow and account
     // state.
